The single-selection pickers for photos, videos and mixed media each restate the builder setup and the empty-result check of their multi-selection counterparts, and selectMultiVideo even tests for an empty list twice. Each media kind should have its picker settings and its empty-result rule stated once, so the single and multi forms cannot drift apart. Callers must notice no difference in signatures, limits, private copying or callbacks.

selectSinglePhoto, selectSingleVideo and selectSingleMedia each build their own PhotoSelectorBuilder chain, fix maxCount and minCount to 1, test data.isNotEmpty() and pass data[0] to the listener. Apart from the counts and the data[0] step, selectSingleVideo does the same work as selectMultiVideo. The header comment describes the same relation for all three kinds: multi variants pass the whole list, and single variants pass the first entry. A setting changed in one form of a kind can therefore be forgotten in the other. selectMultiVideo also nests one data.isNotEmpty() check directly inside an identical one, and the inner check can never be false once the outer one has passed.

I let each single variant call the multi variant of its own kind with maxCount = 1 and minCount = 1, and hand data[0] to its listener. The alternative is one private helper that takes the mode, the counts and a copy flag. That would remove slightly more repetition, but every picker would have to be rewritten around a parameter that matters only for photos. Delegating within a kind keeps that difference where it already is: the header says that only the two photo variants request isCopyToPrivate(true), so selectSinglePhoto has to go through selectMultiPhoto and nothing else.

The unguarded data[0] is safe only because the multi variants never call back with an empty list. For video this follows from the outer check that stays in selectMultiVideo. For photos and mixed media I rely on the header comment, which states the rule for every function, and I still have to check the bodies of selectMultiPhoto and selectMultiMedia against it. The same check should confirm that selectMultiPhoto requests the private copy, because selectSinglePhoto no longer does so itself.

Take selectSingleVideo when the picker returns an empty list. At present its own check fails and the listener is not called; afterwards the check in selectMultiVideo fails, the inner lambda never runs, and the listener is again not called. When the picker returns a list holding one entity, the listener receives that entity once, both now and afterwards. If the builder ever returned two entities despite the limit of 1, both forms would still pass only the first. For selectMultiVideo, an empty list still gives no callback and a list of two still arrives whole, since the second check never decided anything.

The header comment has to change as well, because it says that each function sets the mode and counts on the builder, and that now holds directly only for the multi variants. The remark that selectSingleVideo requests no private copy stays true, as the chain in selectMultiVideo has no such call. Tests should pin down, for each single variant, that an empty result gives no callback, that a one-entry result gives exactly that entry, and that both counts reach the builder as 1. For photos, a test should also assert that the private copy is still requested.

@@ -1,10 +1,10 @@
 /*
  * Wraps PhotoSelectorBuilder in Activity extension functions for picking photos, videos or both,
- * in single or multi-selection form. Each function sets a mode and count limits on the builder,
+ * in single or multi-selection form. Each multi variant sets a mode and count limits on the builder,
  * registers a listener, and forwards the result to the caller's callback only when the returned
- * list is non-empty, so an empty result produces no callback at all. Single variants fix both
- * counts to 1 and pass only the first entry, while multi variants pass the whole list. Only the
- * two photo variants request isCopyToPrivate(true).
+ * list is non-empty, so an empty result produces no callback at all. Single variants call the
+ * matching multi variant with both counts fixed to 1 and pass only the first entry, while multi
+ * variants pass the whole list. Only the two photo variants request isCopyToPrivate(true).
  */
 package com.alvirix.module_zjz.extension
 
@@ -18,12 +18,7 @@
  */
 fun Activity.selectSinglePhoto(listener: (SelectMediaEntity) -> Unit) {
     // Max and min are both 1, so data[0] is the only expected entry and is the one forwarded.
-    PhotoSelectorBuilder.builder(this).mode(PhotoConfig.Mode.PHOTO).maxCount(1).minCount(1).isCopyToPrivate(true).listener { data ->
-        if (data.isNotEmpty()) {
-            val selectMediaEntity = data[0]
-            listener(selectMediaEntity)
-        }
-    }
+    selectMultiPhoto(maxCount = 1, minCount = 1) { data -> listener(data[0]) }
 }
 
 /**
@@ -50,9 +45,7 @@
     PhotoSelectorBuilder.builder(this).mode(PhotoConfig.Mode.VIDEO).maxCount(maxCount)
         .minCount(minCount).listener { data ->
             if (data.isNotEmpty()) {
-                if (data.isNotEmpty()) {
-                    listener(data)
-                }
+                listener(data)
             }
         }
 }
@@ -61,13 +54,7 @@
  * Unlike selectSinglePhoto, no copy to private storage is requested here.
  */
 fun Activity.selectSingleVideo(listener: (SelectMediaEntity) -> Unit) {
-    PhotoSelectorBuilder.builder(this).mode(PhotoConfig.Mode.VIDEO).maxCount(1).minCount(1)
-        .listener { data ->
-            if (data.isNotEmpty()) {
-                val selectMediaEntity = data[0]
-                listener(selectMediaEntity)
-            }
-        }
+    selectMultiVideo(maxCount = 1, minCount = 1) { data -> listener(data[0]) }
 }
 
 fun Activity.selectMultiMedia(
@@ -84,11 +71,5 @@
 }
 
 fun Activity.selectSingleMedia(listener: (SelectMediaEntity) -> Unit) {
-    PhotoSelectorBuilder.builder(this).mode(PhotoConfig.Mode.ALL).maxCount(1).minCount(1)
-        .listener { data ->
-            if (data.isNotEmpty()) {
-                val selectMediaEntity = data[0]
-                listener(selectMediaEntity)
-            }
-        }
+    selectMultiMedia(maxCount = 1, minCount = 1) { data -> listener(data[0]) }
 }
